Which behaviour a ConfigurableDispatcher picks depends entirely on the integer kind, but those values appear only as bare numbers spread across construct, getDeviceType, readFromJson and apply. In construct, the `i != 3` test makes HMAC the catch-all and places it between the ChaCha20 and XChaCha20 cases, which is easy to misread. In apply, the dispatch is split across an `if` and two nested switches. Each kind should be named once, each key type should be parsed in its own self-contained place, and apply should read as one flat dispatch. Every kind must keep its current results, exceptions and messages.

The class does many unrelated jobs, and the only thing that ties a given instance to one of them is the int kind. Today each method tests kind against bare literals: `i == 1` and `i != 3` in construct, `this.kind == 9` in getDeviceType, `case 12`, `case 13` and `case 14` in readFromJson, `new ConfigurableDispatcher(15)` inside the kind-14 parser, and 16, 17, 19, 20, 22, 24, 25, 26 and 27 in apply. A reader can only find out what kind 14 means by locating the case and reading its body. Only a comment links the 15 passed when frames are parsed to the fact that 15 matches no case and so reaches readFromJson's default branch.

construct is the hardest part to follow. It checks `i == 1` first and returns. Next comes `if (i != 3)`, which wraps the whole HMAC parser. The XChaCha20Poly1305 parser is left at the bottom as the code that runs when i is exactly 3. So the catch-all sits in the middle, and the case that looks like the fallthrough is really the single remaining value. The three parsers follow the same pattern (check the URL, parse the proto, reject a nonzero version, build the key), but the layout hides that, and their locals are numbered serializedAesCmacKey2, 4 and 5 as if they were one sequence.

apply has a similar problem at a smaller scale. Kind 16 is handled by an `if`. Then a switch handles 17, 19 and 20. Its default branch opens a second switch for 22, 24, 25, 26 and 27, and that second switch's default holds the Throwable-to-Unit behaviour. The comment above the method lists the kinds in one sentence, but the code spreads them over three levels.

I plan to name every kind with a private static final int, grouped by the method that reads it. The constants are initialised from literals, so they are compile-time constants and can be used as switch labels. I am keeping them private. The public surface stays exactly as it is: the constructor still takes an int and the public kind field is unchanged, so any code that builds instances with plain numbers keeps working. An enum would look tidier, but it would change the constructor's type and the type of the public field, and that would break every existing construction site. Splitting the class into one class per job is not an option either, because a single instance is handed out under many interfaces at once.

In construct, the cast to SerializedAesCmacKey moves up to run once before dispatch. Then a switch on kind sends KIND_CHACHA20_POLY1305_KEY, KIND_XCHACHA20_POLY1305_KEY and default to three private static helpers. The helpers need no instance state, so static makes that explicit. Each helper contains its branch's original body in the original order. First it reads the static serializer field where the branch did (hj4.a_4 for HMAC, zma.a_4 for XChaCha). Then it runs the type URL check outside the try, so a mismatch still escapes as IllegalArgumentException. Next it parses inside the try, with a catch that rethrows GeneralSecurityException without a cause. It throws the version check from inside the try, where the narrow catch does not intercept it. The HMAC helper still catches IllegalArgumentException together with InvalidProtocolBufferException, exactly as before.

Moving the cast is safe because every original branch cast nu to SerializedAesCmacKey as its first statement. Whatever the kind, a key of any other class failed with ClassCastException before anything else ran, and it still does.

Here are concrete cases. Kind 3 with a key whose typeUrl is the XChaCha20Poly1305Key URL currently fails `i == 1`, fails `i != 3` and reaches the bottom block. With the switch it matches the KIND_XCHACHA20_POLY1305_KEY label and enters parseXChaCha20Poly1305Key, so it gets the same parse and the same zma.a prefix mapping. Kind 1 with a key carrying the HmacKey URL currently throws IllegalArgumentException with "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters". After the rework it reaches the same check in parseChaCha20Poly1305Key and throws the same message. Kind 0, or kind 27, with the HmacKey URL takes the HMAC path both before and after, because default covers every value other than 1 and 3, just as `i != 3` did once 1 had been handled.

getDeviceType only needs its literal replaced with KIND_TARGET_SDK. The feature-check chain does not change. readFromJson keeps its structure. Its case labels become KIND_PROFILE_FILE, KIND_RECORD and KIND_SAMPLING_THREAD, and the nested frame parser is created with KIND_FRAME. The comment beside that call says a kind-15 instance reaches the default case, and that stays accurate because the default label is unchanged and 15 is still not a case label.

apply becomes a single switch over i with a label for each kind. Kind 19 keeps its `(Throwable) obj` cast so that a non-Throwable still fails with ClassCastException before CompletionSignals.DONE is returned. Kind 20 keeps both getClass calls, the fresh ByteArrayOutputStream and the swallowed IOException. Both of these cases go in braces so their locals do not leak into the rest of the switch. The default branch still calls Intrinsics.checkNotNullParameter with the name "it" and returns Unit.INSTANCE, so 18, 21, 23 and every unlisted kind behave as before.

Two more examples cover apply. Kind 21 given a RuntimeException passes the check and returns Unit.INSTANCE, and kind 21 given null throws from checkNotNullParameter; both hold before and after because both land in the same default body. Kind 23 given a String still fails the Throwable cast. Kind 16 given a FutureResult still returns getResult(), now through a case label where it used to be a leading `if`.

The comments on construct, getDeviceType, readFromJson and apply describe kinds by number, and I am leaving them as they are because the numbers have not changed. The comments that moved into the helpers stay with their code. One needs rewording: the XChaCha comment says "the kind 1 branch", and it should now refer to parseChaCha20Poly1305Key. The class header's claim that readFromJson creates a kind-15 instance is still true.

A test should pin the dispatch table rather than the implementation. For construct it should cover kinds 1, 3 and some other value, each with a valid key of the matching type and with a key carrying a wrong URL (expecting IllegalArgumentException), plus a key whose proto version is 1 (expecting "Only version 0 keys are accepted"). For readFromJson it should check that kind 12 with an empty object throws "Missing required properties: filename contents" and that kind 14 with a frames array decodes each element as a frame. For apply it should check each listed kind, and a non-Throwable or null input for an unlisted kind such as 18.

@@ -46,6 +46,30 @@
      */
     public final int kind;
 
+    // Kind values understood by construct; any other kind parses an HMAC key.
+    private static final int KIND_CHACHA20_POLY1305_KEY = 1;
+    private static final int KIND_XCHACHA20_POLY1305_KEY = 3;
+
+    // Kind value understood by getDeviceType; any other kind reports the device category.
+    private static final int KIND_TARGET_SDK = 9;
+
+    // Kind values understood by readFromJson; KIND_FRAME matches no case and reaches the default.
+    private static final int KIND_PROFILE_FILE = 12;
+    private static final int KIND_RECORD = 13;
+    private static final int KIND_SAMPLING_THREAD = 14;
+    private static final int KIND_FRAME = 15;
+
+    // Kind values understood by apply; any other kind expects a non-null Throwable.
+    private static final int KIND_FUTURE_RESULT = 16;
+    private static final int KIND_RETRIEVABLE = 17;
+    private static final int KIND_THROWABLE_TO_DONE = 19;
+    private static final int KIND_SERIALIZE_MESSAGE = 20;
+    private static final int KIND_ADVERTISING_ID = 22;
+    private static final int KIND_FUNCTIONS = 24;
+    private static final int KIND_PARAM_NAME = 25;
+    private static final int KIND_QUERY_PARAMETER = 26;
+    private static final int KIND_DISPLAY_METRICS = 27;
+
     public ConfigurableDispatcher(int i) {
         this.kind = i;
     }
@@ -61,77 +85,89 @@
         // kind 1 parses a ChaCha20Poly1305 key, kind 3 an XChaCha20Poly1305 key, and every other
         // kind an HMAC key; each path checks the type URL, parses the proto bytes, rejects a
         // nonzero version, then builds the key.
-        int i = this.kind;
-        if (i == 1) {
-            SerializedAesCmacKey serializedAesCmacKey2 = (SerializedAesCmacKey) nu;
-            // The type URL is checked outside the try block, so a mismatch surfaces as
-            // IllegalArgumentException rather than GeneralSecurityException.
-            if (!serializedAesCmacKey2.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-            }
-            try {
-                // A protobuf parse failure is rethrown below as GeneralSecurityException without
-                // the original cause.
-                ec1 parseFrom2 = ec1.D(serializedAesCmacKey2.value, com.google.crypto.tink.shaded.protobuf.i.a());
-                // Only version 0 is accepted; a key whose version field is 1 fails here even
-                // though its bytes parsed.
-                if (parseFrom2.B() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
-                // The key combines the output prefix variant, the raw key bytes and the id
-                // requirement carried by the serialized wrapper.
-                return ChaChaKeyCreator.create(ChaChaVariants.fromProto(serializedAesCmacKey2.outputPrefixType), new ArrayHolder(ByteWrapper.wrap(parseFrom2.A().t()), 1), serializedAesCmacKey2.idRequirement);
-            } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException e2) {
-                throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
-            }
-        }
-        if (i != 3) {
-            SerializedAesCmacKey serializedAesCmacKey4 = (SerializedAesCmacKey) nu;
-            KeySerializer keySerializer2 = hj4.a_4;
-            // Same URL check as the other branches, so a wrong URL again escapes as
-            // IllegalArgumentException.
-            if (!serializedAesCmacKey4.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
-            }
-            try {
-                cj4 parseFrom4 = cj4.G(serializedAesCmacKey4.value, com.google.crypto.tink.shaded.protobuf.i.a());
-                if (parseFrom4.E() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
-                fj4.a parametersBuilder = new fj4.a();
-                // The parameters take their size from the length of the same byte string that
-                // later becomes the key material, so size and key bytes always agree.
-                parametersBuilder.a = parseFrom4.C().size();
-                parametersBuilder.b_3 = parseFrom4.D().C();
-                parametersBuilder.c_3 = hj4.a(parseFrom4.D().B());
-                parametersBuilder.d = hj4.b(serializedAesCmacKey4.outputPrefixType);
-                fj4 build = parametersBuilder.a();
-                bj4.a builder3 = new bj4.a();
-                builder3.a = build;
-                builder3.b = new ArrayHolder(ByteWrapper.wrap(parseFrom4.C().t()), 1);
-                builder3.c_3 = serializedAesCmacKey4.idRequirement;
-                return builder3.a();
-            } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException | IllegalArgumentException e4) {
-                throw new GeneralSecurityException("Parsing HmacKey failed");
-            }
-        }
-        SerializedAesCmacKey serializedAesCmacKey5 = (SerializedAesCmacKey) nu;
+        // Every key type expects the same wrapper, so a key of another class fails the cast
+        // before any kind-specific work, as it did in each branch.
+        SerializedAesCmacKey serializedKey = (SerializedAesCmacKey) nu;
+        switch (this.kind) {
+            case KIND_CHACHA20_POLY1305_KEY:
+                return parseChaCha20Poly1305Key(serializedKey);
+            case KIND_XCHACHA20_POLY1305_KEY:
+                return parseXChaCha20Poly1305Key(serializedKey);
+            default:
+                return parseHmacKey(serializedKey);
+        }
+    }
+
+    private static PagerIndicatorBase parseChaCha20Poly1305Key(SerializedAesCmacKey serializedKey) throws GeneralSecurityException {
+        // The type URL is checked outside the try block, so a mismatch surfaces as
+        // IllegalArgumentException rather than GeneralSecurityException.
+        if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+        }
+        try {
+            // A protobuf parse failure is rethrown below as GeneralSecurityException without
+            // the original cause.
+            ec1 parsed = ec1.D(serializedKey.value, com.google.crypto.tink.shaded.protobuf.i.a());
+            // Only version 0 is accepted; a key whose version field is 1 fails here even
+            // though its bytes parsed.
+            if (parsed.B() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+            // The key combines the output prefix variant, the raw key bytes and the id
+            // requirement carried by the serialized wrapper.
+            return ChaChaKeyCreator.create(ChaChaVariants.fromProto(serializedKey.outputPrefixType), new ArrayHolder(ByteWrapper.wrap(parsed.A().t()), 1), serializedKey.idRequirement);
+        } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+        }
+    }
+
+    private static PagerIndicatorBase parseXChaCha20Poly1305Key(SerializedAesCmacKey serializedKey) throws GeneralSecurityException {
         KeySerializer keySerializer = zma.a_4;
-        if (!serializedAesCmacKey5.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+        if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
             throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
         }
         try {
-            // Parsed the same way as the kind 1 branch; only the message type and the prefix
-            // mapping differ.
-            uma parseFrom5 = uma.D(serializedAesCmacKey5.value, com.google.crypto.tink.shaded.protobuf.i.a());
-            if (parseFrom5.B() != 0) {
+            // Parsed the same way as parseChaCha20Poly1305Key; only the message type and the
+            // prefix mapping differ.
+            uma parsed = uma.D(serializedKey.value, com.google.crypto.tink.shaded.protobuf.i.a());
+            if (parsed.B() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
             // The output prefix type is mapped through zma.a here instead of
             // ChaChaVariants.fromProto.
-            return XChaCha20Poly1305KeyCreator.create(zma.a(serializedAesCmacKey5.outputPrefixType), new ArrayHolder(ByteWrapper.wrap(parseFrom5.A().t()), 1), serializedAesCmacKey5.idRequirement);
-        } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException e5) {
+            return XChaCha20Poly1305KeyCreator.create(zma.a(serializedKey.outputPrefixType), new ArrayHolder(ByteWrapper.wrap(parsed.A().t()), 1), serializedKey.idRequirement);
+        } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException e) {
             throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+        }
+    }
+
+    private static PagerIndicatorBase parseHmacKey(SerializedAesCmacKey serializedKey) throws GeneralSecurityException {
+        KeySerializer keySerializer = hj4.a_4;
+        // Same URL check as the other key types, so a wrong URL again escapes as
+        // IllegalArgumentException.
+        if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+        }
+        try {
+            cj4 parsed = cj4.G(serializedKey.value, com.google.crypto.tink.shaded.protobuf.i.a());
+            if (parsed.E() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+            fj4.a parametersBuilder = new fj4.a();
+            // The parameters take their size from the length of the same byte string that
+            // later becomes the key material, so size and key bytes always agree.
+            parametersBuilder.a = parsed.C().size();
+            parametersBuilder.b_3 = parsed.D().C();
+            parametersBuilder.c_3 = hj4.a(parsed.D().B());
+            parametersBuilder.d = hj4.b(serializedKey.outputPrefixType);
+            fj4 build = parametersBuilder.a();
+            bj4.a keyBuilder = new bj4.a();
+            keyBuilder.a = build;
+            keyBuilder.b = new ArrayHolder(ByteWrapper.wrap(parsed.C().t()), 1);
+            keyBuilder.c_3 = serializedKey.idRequirement;
+            return keyBuilder.a();
+        } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException | IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing HmacKey failed");
         }
     }
 
@@ -149,7 +185,7 @@
     public final String getDeviceType(Context context) {
         // kind 9 returns the app's target SDK version as a decimal string, such as "33", or an
         // empty string when no ApplicationInfo is available.
-        if (this.kind == 9) {
+        if (this.kind == KIND_TARGET_SDK) {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
         }
@@ -168,7 +204,7 @@
         // kind 12 reads a filename/contents object, kind 14 a name/importance/frames object, kind
         // 13 delegates to parseRecord, and every other kind reads a frame.
         switch (this.kind) {
-            case 12:
+            case KIND_PROFILE_FILE:
                 JsonEncoder encoder = JsonParsers.ENCODER;
                 jsonReader.beginObject();
                 String str = null;
@@ -205,9 +241,9 @@
                     return new ProfileFile(str, bArr);
                 }
                 throw new IllegalStateException("Missing required properties:".concat(concat));
-            case 13:
+            case KIND_RECORD:
                 return JsonParsers.parseRecord(jsonReader);
-            case 14:
+            case KIND_SAMPLING_THREAD:
                 JsonEncoder encoder2 = JsonParsers.ENCODER;
                 jsonReader.beginObject();
                 String str2 = null;
@@ -231,7 +267,7 @@
                         case "frames":
                             // Each list element is read by a kind-15 instance, which reaches the
                             // default case and so parses a frame.
-                            frameList = JsonParsers.parseList(jsonReader, new ConfigurableDispatcher(15));
+                            frameList = JsonParsers.parseList(jsonReader, new ConfigurableDispatcher(KIND_FRAME));
                             break;
                         default:
                             jsonReader.skipValue();
@@ -282,16 +318,17 @@
         // the matching getter or helper; 18, 21, 23 and all other kinds expect a non-null
         // Throwable and return Unit.
         int i = this.kind;
-        if (i == 16) {
-            return ((FutureResult) obj).getResult();
-        }
         switch (i) {
-            case 17:
+            case KIND_FUTURE_RESULT:
+                return ((FutureResult) obj).getResult();
+            case KIND_RETRIEVABLE:
                 return ((Retrievable) obj).getValue();
-            case 19:
+            case KIND_THROWABLE_TO_DONE: {
+                // The cast still rejects anything that is not a Throwable.
                 Throwable th = (Throwable) obj;
                 return CompletionSignals.DONE;
-            case 20:
+            }
+            case KIND_SERIALIZE_MESSAGE: {
                 SerializableMessage serializableMessage = (SerializableMessage) obj;
                 // The getClass calls make a null message or serializer fail with
                 // NullPointerException before anything is written.
@@ -305,24 +342,22 @@
                 } catch (IOException unused) {
                 }
                 return byteArrayOutputStream.toByteArray();
+            }
+            case KIND_ADVERTISING_ID:
+                return ((GoogleAdvertisingClientInfo) obj).getAdvertisingId();
+            case KIND_FUNCTIONS:
+                return Functions.a(obj);
+            case KIND_PARAM_NAME:
+                return ((Param) obj).getName();
+            case KIND_QUERY_PARAMETER:
+                return TextUtils.a((UrlQuerySanitizer.ParameterValuePair) obj);
+            case KIND_DISPLAY_METRICS:
+                return UIUtils.a((DisplayMetrics) obj);
             default:
-                switch (i) {
-                    case 22:
-                        return ((GoogleAdvertisingClientInfo) obj).getAdvertisingId();
-                    case 24:
-                        return Functions.a(obj);
-                    case 25:
-                        return ((Param) obj).getName();
-                    case 26:
-                        return TextUtils.a((UrlQuerySanitizer.ParameterValuePair) obj);
-                    case 27:
-                        return UIUtils.a((DisplayMetrics) obj);
-                    default:
-                        // Throws if obj is null, naming the parameter "it", before Unit is
-                        // returned.
-                        Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                        return Unit.INSTANCE;
-                }
+                // Throws if obj is null, naming the parameter "it", before Unit is
+                // returned.
+                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+                return Unit.INSTANCE;
         }
     }
 
